When the service has to be re-entered while the user is on the forgot-password hint page (forgotPassword2Page), the group does not make itself the service's initial state. The user then loses their place in the login flow. The page before it and its own error page already resume correctly. The hint page should resume the same way.

Both `start` and `setResult` keep the same chain of eight comparisons against `stateMachine.getCurrentState()`. When one of those pages is current, `start` calls `super.setResult( "serviceinitialstate" , this )`. In the same situation, `setResult` ignores the state passed for the "serviceinitialstate" key and stores `this` instead. The comment in `start` names the pages left out: forgotPassword2Page, forgotPassword3Page and its error page. Leaving out the last two makes sense, because the flow ends there. The hint page is different. It sits between FORGOT_PASSWORD_1 and FORGOT_PASSWORD_2_ERROR, and both of those are in the list. A service re-entered while the user is answering the challenge question therefore gets whatever initial state `super.start` or the caller chose, and the forgot-password sequence is not preserved there.

I am adding FORGOT_PASSWORD_2 to both chains and leaving every other page alone. I also thought about pulling the list into one shared check, but that means rewriting both chains for a one-page addition. The comment already says the two lists mirror each other, so adding the same branch to each keeps them in step. I put the new branch first in each chain. Every UI getter returns its own process instance, so the pages are distinct states, and the order of the comparisons does not change which branch fires.

Here is the behaviour with the current state at forgotPassword2Page. Today, `setResult( "serviceinitialstate", s )` stores `s`. With the new branch it stores the group itself. `start()` today leaves whatever `super.start` set, and afterwards it overwrites that with `this`. On any other page the behaviour is unchanged, and keys other than "serviceinitialstate" still pass straight through. This is the only change a caller would notice.

The comments need updating because they say "eight pages" and list forgotPassword2Page as excluded. They should now say nine and mention only forgotPassword3Page and its error page as excluded. A test built on `SampleSecureGroup` should drive the machine to the hint page. It should then check two things: that "serviceinitialstate" resolves to the group after `start` and after a `setResult` with some other state, and that forgotPassword3Page still keeps the state it was given.

@@ -192,11 +192,14 @@
         }catch( TransitionConditionException x ){
             throw x;
         }
-        // Only these eight pages point the service's initial state at this group, so re-entering
-        // the service resumes inside the login flow. Other states, including forgotPassword2Page,
-        // forgotPassword3Page and its error page, keep what super.start set. This list mirrors the
-        // one in setResult.
-        if( stateMachine.getCurrentState() == getProcessNamed( LOGIN_PAGE)){
+        // Only these nine pages point the service's initial state at this group, so re-entering
+        // the service resumes inside the login flow. The hint page, forgotPassword2Page, is among
+        // them so a user answering the challenge question resumes there like on the pages before
+        // and after it. Other states, including forgotPassword3Page and its error page, keep what
+        // super.start set. This list mirrors the one in setResult.
+        if( stateMachine.getCurrentState() == getProcessNamed( FORGOT_PASSWORD_2)){
+            super.setResult( "serviceinitialstate" , this );
+        } else if( stateMachine.getCurrentState() == getProcessNamed( LOGIN_PAGE)){
             super.setResult( "serviceinitialstate" , this );
         } else if( stateMachine.getCurrentState() == getProcessNamed( LOGIN_ERROR_PAGE)) {
             super.setResult( "serviceinitialstate" , this );
@@ -229,9 +232,11 @@
         // Only the "serviceinitialstate" key is intercepted. Every other key passes through
         // unchanged.
         if( key.equals( "serviceinitialstate" )){
-            // While one of the same eight pages as in start is current, the state passed in r is
+            // While one of the same nine pages as in start is current, the state passed in r is
             // ignored and this group is stored instead.
-            if( stateMachine.getCurrentState() == getProcessNamed( LOGIN_PAGE)){
+            if( stateMachine.getCurrentState() == getProcessNamed( FORGOT_PASSWORD_2)){
+                super.setResult( "serviceinitialstate" , this );
+            } else if( stateMachine.getCurrentState() == getProcessNamed( LOGIN_PAGE)){
                 // super.setResult is called so this override does not call itself again.
                 super.setResult( "serviceinitialstate" , this );
             } else if( stateMachine.getCurrentState() == getProcessNamed( LOGIN_ERROR_PAGE)) {
